The screen-on check treats a dozing display as a screen in use. On a device that shows an ambient clock and has no keyguard up, page events are therefore logged while nobody is looking at it, which goes against the stated aim of logging only when the device seems in use. A display in one of the platform's doze states should count the same as one that is off. If another display is really on, the event should still be logged, and every other display state, the arming first call and the path for older devices should behave as they do now.

The header comment sets the goal: an event is logged only when the device seems in use, meaning no restricted keyguard and some display on. On KITKAT_WATCH and later, "on" is decided by a loop over dm.getDisplays() that sets screenOn to true at the first display whose getState() is anything other than Display.STATE_OFF. That is a test for "not off", which is wider than "in use". The platform also has Display.STATE_DOZE and Display.STATE_DOZE_SUSPEND, for a panel kept lit in a low-power mode to show something like an always-on clock. Both differ from STATE_OFF, so both pass.

The keyguard condition probably hides this most of the time, since a dozing device is usually locked as well. It does not help where no lock screen is configured, and probably not in the short delay some devices allow between going to sleep and locking. In those cases the display loop is the only thing left to say that nobody is there, and today it says the opposite.

Take a device with no keyguard and one display. With the panel in STATE_DOZE, the present comparison is 3 against 1, so screenOn becomes true and the event counts as seen. Under the new check the same state matches a doze case, isInUse returns false, the loop finds nothing else and isAnyDisplayInUse returns false. With two displays, one in STATE_DOZE and one in STATE_ON, the present loop stops at the first of them; the new one passes over the dozing display, reaches the one that is on and still returns true. A single display in STATE_ON gives true both ways, and one in STATE_OFF gives false both ways.

The tempting shortcut is to ask PowerManager whether the device is interactive, since the branch for older devices already goes through PowerManager. I don't want that here. It gives one answer for the whole device, while this branch deliberately looks at each display, and an external screen that is on should keep counting even when the built-in panel is dozing. Staying with display states narrows the meaning of "on" and leaves the any-display rule alone.

The other choice is whether to list the states that count as in use or the ones that don't. Accepting only STATE_ON would be stricter, but it would also turn STATE_UNKNOWN into "off", along with any further state a newer platform reports, and events that are logged today would vanish for reasons unrelated to dozing. So I list STATE_OFF and the two doze states as not in use and let the default case return true. An empty display array still yields false, as it does now.

A longer condition inside the loop would sit under several levels of nesting, so I move the loop and the per-display decision into two private static methods. The branch then becomes a single assignment, and screenOn is still definitely assigned on that path. The version guard stays in the caller, which means lint can't tie it to getState() inside the helpers; TargetApi with KITKAT_WATCH on both records that they rely on it, and needs one import. The doze constants arrived one API level after getState(), but they are compile-time ints, so a device on the earlier level simply never matches them. The project does have to compile against API 21 or later, which is probably so but worth confirming. The header comment also has to say that dozing doesn't count, because "some display on" alone would now mislead.

A test should arm an instance with a first call, keep the keyguard unrestricted, and then make a second call per display setup: STATE_DOZE alone and STATE_DOZE_SUSPEND alone log nothing, STATE_DOZE beside STATE_ON logs, and STATE_UNKNOWN alone still logs. The last one matters most as a guard, since it is the case a later tidy-up to a plain STATE_ON comparison would break without anyone noticing. The first call should log nothing whatever the display reports, because it only sets pendingCheck.

@@ -1,11 +1,13 @@
 /*
  * Logs a page event to PandoraAlbumsLogger only when the device seems in use: not behind a
- * restricted keyguard, with some display on. The first call after creation only arms pendingCheck,
- * and every later call runs the check. create returns a new instance each time, so each instance
- * arms on its own.
+ * restricted keyguard, with some display on. A display that is merely dozing, as with an always-on
+ * clock, does not count as on. The first call after creation only arms pendingCheck, and every
+ * later call runs the check. create returns a new instance each time, so each instance arms on its
+ * own.
  */
 package app.livingroom;
 
+import android.annotation.TargetApi;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.hardware.display.DisplayManager;
@@ -39,14 +41,7 @@
             } else {
                 // Check screen state.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                    DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-                    screenOn = false;
-                    for (Display display : dm.getDisplays()) {
-                        if (display.getState() != Display.STATE_OFF) {
-                            screenOn = true;
-                            break;
-                        }
-                    }
+                    screenOn = isAnyDisplayInUse(context);
                 } else {
                     PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                     // Older devices ask PowerManager.isScreenOn instead.
@@ -62,4 +57,30 @@
             pendingCheck = true;
         }
     }
+
+    // True when at least one display is on for someone to look at.
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private static boolean isAnyDisplayInUse(Context context) {
+        DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        for (Display display : dm.getDisplays()) {
+            if (isInUse(display)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A dozing display may be lit, for an always-on clock say, but nobody is using it.
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private static boolean isInUse(Display display) {
+        switch (display.getState()) {
+            case Display.STATE_OFF:
+            case Display.STATE_DOZE:
+            case Display.STATE_DOZE_SUSPEND:
+                return false;
+            default:
+                // Any other state, unknown included, counts as on.
+                return true;
+        }
+    }
 }
